The CPU item can hold ten raw /proc/stat counters and ten usage values, but it has no way to turn readings into usages. Each caller has to take two snapshots, subtract them, work out percentages and push the results through ten separate setters. That is easy to get wrong: guest time is already part of user time, and long-running machines push counters past the int range. The item should accept a new reading, either as numbers or as the aggregate cpu line, and derive every usage from the change since the previous reading. Existing getters, setters and output must keep working.

Today the item is a passive holder. The label, items and itemUsages arrays line up by index, each named accessor touches one fixed slot, and toLogString and toJsonString print only itemUsages. Nothing in the class relates items to itemUsages. Apart from the getters and setters, the raw counters are read only by isNew, which checks whether the user slot is below zero. A usage only gets a value when some other code computes it and calls setUserUsage, setNiceUsage and the rest one by one. That job belongs to this item, because only this item knows both the slot layout and what the previous reading was.

Deriving usages correctly has three traps, and each caller would have to deal with them separately. First, the ten /proc/stat columns do not add up to the elapsed time. The kernel already counts guest time inside user and guest_nice inside nice, so summing all ten counts that time twice. Second, the counters are jiffies that only grow. With several cores, the user column can pass Integer.MAX_VALUE within weeks. Narrowing such a value into an int slot makes it negative, and isNew then reads that slot as a fresh item. Third, a single snapshot gives nothing, so the first reading after init has to be stored without producing usages.

I want one entry point that takes all ten counters in label order, plus a convenience that takes the aggregate cpu line itself. The array form, update, takes long values because the kernel counters can exceed the int range before the item folds them down. The line form, updateFromProcStat, splits on whitespace and requires the first field to be exactly "cpu". That rejects per-core lines such as "cpu0 ..." and also an empty line. It parses up to ten counters with Long.parseLong and hands them to update. Older kernels print fewer columns. Missing trailing counters stay at 0, which simply gives those slots a usage of 0, and columns beyond guest_nice are ignored. I still require at least four counters, because a line without idle cannot describe elapsed time.

For storage I fold each counter modulo 2^31. The stored value is then always in 0 to Integer.MAX_VALUE and can never be mistaken for the -1 placeholder, so isNew keeps working. The delta is current minus previous, plus 2^31 when the result is negative. That gives the right difference across a wrap as long as fewer than 2^31 ticks pass between two readings, which is far beyond any sampling interval. I considered widening items to long. But getUser and setUser return and take int, and other code relies on those signatures. Folding keeps every existing signature and only changes what update stores.

Elapsed time is the sum of the deltas of the first eight slots, user through steal, and I add a constant for that count next to the arrays. Every usage, including guest and guest_nice, is its delta times 100 divided by elapsed, rounded to the nearest whole number by adding half of elapsed before the long division. The user through steal usages then sum to about 100, off only by rounding. Guest and guest_nice read as the parts of user and nice spent running guests. All of this is long arithmetic: a delta below 2^31 times 100 cannot overflow, and neither can a sum of eight such deltas.

Here is an example. The first reading is "cpu 100 0 50 850 0 0 0 0 0 0". After init no complete previous reading exists, so the counters are stored, every usage stays -1 and update returns false. toJsonString still prints -1 for every key, as it does today. The next reading is "cpu 160 0 70 970 0 0 0 0 0 0". The deltas are 60, 0, 20 and 120, with zeros elsewhere, so elapsed is 200. User becomes (6000 + 100) / 200 = 30, system (2000 + 100) / 200 = 10, idle (12000 + 100) / 200 = 60, and every other slot is 0. toLogString then prints "user : 30", "nice : 0", "system : 10", "idle : 60" and so on. Under the present lines the same two readings leave every usage at -1 unless some caller does this arithmetic itself.

A wrap looks like this. Suppose the stored user slot holds 2147483600 and the next raw user counter is 2147483700. Folded, that is 52. The raw difference, 52 minus 2147483600, is negative, and adding 2^31 gives 100, the true number of ticks. Under the present lines a caller can only store 2147483700 by narrowing it. That yields a negative slot, and isNew reports the item as new again.

The edge cases need a decision each. When the previous reading is incomplete, meaning any of the ten slots is still negative, update stores the counters, resets every usage to -1 and returns false. That covers the state after init, and also a slot set to a negative value through a setter. The check looks at all ten slots on purpose, which is stricter than isNew. I leave isNew as it is, because its meaning is part of the MonitorItem contract, and I extend its comment to point out the difference. When elapsed is zero, two identical readings arrived, so the counters are stored, the usages keep their last values and false is returned. That avoids a division by zero and does not blank out good data.

Bad input must not leave a half-written item. update first checks that the array is at least as long as label and that no counter is negative. Only then does it touch items, so a rejected call changes nothing. updateFromProcStat turns a NumberFormatException into an IllegalArgumentException that names the slot, and it rejects a null line the same way. I throw rather than swallow here. toJson prints and swallows its JSONException, but that method only reparses text the item built itself. A malformed reading comes from outside, and the caller has to know the sample was not taken.

One limit stays. A counter that really goes backwards, for example after a hot-unplugged core's time drops out of the aggregate, looks like a wrap and yields a huge delta that dominates the next sample. The arithmetic cannot tell such a drop from a genuine wrap. It corrects itself on the following reading, and I note it rather than guess with a heuristic.

Existing behaviour does not move. All forty accessors keep their slots and signatures. init still sets every slot to -1, and I only add a small private helper that resets the usages for update to reuse. The label order, the JSON keys, the log format, toJson and toJsonArray stay as they are. The exception factory keeps reading getUserUsage and the other usage getters and summing them as before. The two resource checkers keep logging toLogString, which now simply shows derived values. Code that still sets usages through the setters keeps working, because nothing overwrites them until update is called.

I also have to fix comments that would become false. The file header says the raw items are read by isNew alone, and update now reads them too. The label comment should say that the order also matches the /proc/stat columns, since the parser depends on that. The init comment should note that a reset makes the next update a first reading.

Tests should check several things. A first reading returns false and leaves every usage at -1. The two-reading example gives 30, 0, 10, 60 and zeros. A guest delta inside the user delta gives a guest share without lowering the others. The wrap case gives a delta of 100. Identical readings return false and keep the earlier usages. A four-column line parses, with zeros in the remaining slots. A "cpu0" line, a non-numeric counter, a negative counter and a short array each throw and leave items and itemUsages untouched. A call to init between readings makes the next update a first reading again.

@@ -2,8 +2,9 @@
  * Stores ten system-wide CPU counters, from user through guest_nice, each with one usage value,
  * and renders the usage values as text or JSON. The label, items and itemUsages arrays line up by
  * index, so each named getter and setter reads or writes one fixed slot. Only itemUsages appears
- * in the output. The raw items are read by isNew alone, which checks whether the user slot still
- * holds -1. The constructor runs init, which sets every slot back to -1.
+ * in the output. Besides the per-slot setters, update and updateFromProcStat take a fresh reading
+ * of all counters and derive every usage from the change since the previous reading. isNew checks
+ * whether the user slot still holds -1. The constructor runs init, which sets every slot back to -1.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -16,25 +17,51 @@
 public class CPUMonitorItem implements MonitorItem {
     /**
      * The order here fixes both the slot each accessor uses and the key order in the toLogString
-     * and toJsonString output.
+     * and toJsonString output. It also matches the column order of the cpu line in /proc/stat,
+     * which updateFromProcStat relies on.
      */
     public String[] label = new String[]{"user", "nice", "system", "idle", "iowait", "irq", "softirq", "steal", "guest", "guest_nice"};
     public int[] items = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     public int[] itemUsages = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
+    /**
+     * update stores counters modulo 2^31, so a stored reading is never negative and cannot be taken
+     * for the -1 placeholder. Differences between two readings are taken modulo the same range,
+     * which keeps them right across a wrap as long as fewer than 2^31 ticks pass in between.
+     */
+    private static final long COUNTER_RANGE = 1L << 31;
+
+    /**
+     * Only the first eight slots, user through steal, make up the elapsed time. The kernel already
+     * counts guest time inside user and guest_nice inside nice, so adding them again would count
+     * that time twice.
+     */
+    private static final int TIME_SLOTS = 8;
+
+    private static final String PROC_STAT_CPU_PREFIX = "cpu";
+
+    private static final int PROC_STAT_MIN_COLUMNS = 4;
+
     public CPUMonitorItem() {
         init();
     }
 
     @Override
     public void init() {
-        // All ten slots are reset, because label and both arrays have the same length.
+        // All ten slots are reset, because label and both arrays have the same length. With the
+        // counters back at -1, the next update is treated as a first reading.
         for (int i = 0; i < label.length; i++) {
             items[i] = -1;
             itemUsages[i] = -1;
         }
     }
 
+    private void clearUsages() {
+        for (int i = 0; i < label.length; i++) {
+            itemUsages[i] = -1;
+        }
+    }
+
     public int getUser() {
         return items[0];
     }
@@ -115,6 +142,57 @@
         items[9] = guest_nice;
     }
 
+    /**
+     * Records a new reading of all ten counters, given in label order, and sets each usage to that
+     * counter's share, in percent rounded to the nearest whole number, of the time elapsed since
+     * the previous reading. The user through steal usages add up to about 100; guest and
+     * guest_nice are parts of user and nice. Returns true when usages were derived. When there is
+     * no complete previous reading, as after init, the counters are stored, every usage is set to
+     * -1 and false is returned. When no time has elapsed, the counters are stored, the usages keep
+     * their values and false is returned. A null array, one shorter than label or one holding a
+     * negative counter is rejected with an IllegalArgumentException and leaves the item unchanged.
+     */
+    public boolean update(long[] counters) {
+        if (counters == null || counters.length < label.length) {
+            throw new IllegalArgumentException("Expected " + label.length + " CPU counters");
+        }
+        for (int i = 0; i < label.length; i++) {
+            if (counters[i] < 0) {
+                throw new IllegalArgumentException("Negative " + label[i] + " counter: " + counters[i]);
+            }
+        }
+
+        boolean hasPrevious = hasAllCounters();
+        long[] deltas = new long[label.length];
+        long elapsed = 0;
+        for (int i = 0; i < label.length; i++) {
+            long current = counters[i] % COUNTER_RANGE;
+            if (hasPrevious) {
+                long delta = current - items[i];
+                if (delta < 0) {
+                    delta += COUNTER_RANGE;
+                }
+                deltas[i] = delta;
+                if (i < TIME_SLOTS) {
+                    elapsed += delta;
+                }
+            }
+            items[i] = (int) current;
+        }
+
+        if (!hasPrevious) {
+            clearUsages();
+            return false;
+        }
+        if (elapsed == 0) {
+            return false;
+        }
+        for (int i = 0; i < label.length; i++) {
+            itemUsages[i] = (int) ((deltas[i] * 100 + elapsed / 2) / elapsed);
+        }
+        return true;
+    }
+
     public int getUserUsage() {
         return itemUsages[0];
     }
@@ -195,11 +273,51 @@
         itemUsages[9] = guest_niceUsage;
     }
 
+    /**
+     * Reads the aggregate cpu line of /proc/stat, for example
+     * "cpu  4705 356 584 3699 23 0 11 0 0 0", and passes its counters to update, returning what
+     * update returns. Kernels that print fewer than ten columns leave the missing trailing counters
+     * at 0, and columns beyond guest_nice are ignored. A per-core line such as "cpu0 ...", a line
+     * with fewer than four counters or a counter that is not a number is rejected with an
+     * IllegalArgumentException and leaves the item unchanged.
+     */
+    public boolean updateFromProcStat(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("No /proc/stat line given");
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (!PROC_STAT_CPU_PREFIX.equals(fields[0])) {
+            throw new IllegalArgumentException("Not the aggregate cpu line: " + line);
+        }
+        if (fields.length - 1 < PROC_STAT_MIN_COLUMNS) {
+            throw new IllegalArgumentException("Too few CPU counters: " + line);
+        }
+
+        long[] counters = new long[label.length];
+        for (int i = 0; i < label.length && i + 1 < fields.length; i++) {
+            try {
+                counters[i] = Long.parseLong(fields[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + label[i] + " counter: " + fields[i + 1], e);
+            }
+        }
+        return update(counters);
+    }
+
     @Override
     public boolean isNew() {
         // Only the user counter is tested, so other slots can already be set while this still
-        // reports new.
+        // reports new. update is stricter and needs all ten counters before it derives usages.
         return items[0] < 0;
+    }
+
+    private boolean hasAllCounters() {
+        for (int i = 0; i < label.length; i++) {
+            if (items[i] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
